The dialog button action promises to dismiss its dialog on every path, but today that holds only when nothing fails beforehand. If opening the remote control screen throws, the dismissal is skipped and the dialog stays open on top of whatever the user was doing. The ids that touch another class before dismissing have the same gap.

Make the dialog close whichever id is chosen, whether or not the step before it succeeds. The failure itself must still reach the caller, the remote control screen must still open before the dialog closes, and plain dismiss buttons must behave as they do now.

The header comment says this action dismisses the dialog on every path, and the code does not quite keep that promise. Each branch of the switch in invoke carries its own messageDialog.dismiss() as its last step before the break. That is enough as long as everything earlier in the branch completes normally. If something earlier throws, control leaves invoke at once and the dismissal in that branch never runs.

The default branch is where this matters most. It calls ARouterHelper.getInstance(), builds the route "/app/activity/remote_control", sets the transition and the "is_only_desktop" flag, and navigates with the dialog's context. Only after that whole chain returns does it dismiss. Starting a screen through a router can fail at run time for reasons this class does not control, so a throw there is a realistic case. Ids 0 and 4 have a smaller version of the same gap: they read ScreenKeyboardFragment.bindingProperties and FileTransferActivity.INITIAL_VALUE before dismissing. A static read can initialise the class it belongs to, and that can fail too. If INITIAL_VALUE is a compile-time constant the read for id 4 does nothing at run time, which is probably the case but does not matter to the fix.

Two inputs make the difference concrete. Take id 14, which lands in the default branch, and suppose navigation throws a RuntimeException. Under the present lines dismiss() is called zero times and the exception leaves invoke. Under the new lines dismiss() is called once and the same exception leaves invoke. Now take id 2, which does nothing but dismiss. Today it calls dismiss() once and returns Unit.INSTANCE, and afterwards it does exactly the same.

The natural tool is a finally block, and the question is where to put it. Wrapping only the default branch would fix the most likely failure, but it would leave ids 0 and 4 exposed and keep fifteen separate dismiss calls, any of which the next new branch could forget or misplace. Since every id ends in the same dismissal, I prefer to say so once. invoke becomes a try that runs whatever the id needs while the dialog is open, and a finally that dismisses. The switch moves into a small private method, runBeforeDismiss, which no longer dismisses anything. A separate method also keeps the switch at its present indentation, so the branch bodies stay easy to compare with what they were.

Dismissing first and navigating afterwards would also guarantee the dismissal, and it would be shorter. I reject it because the navigation uses messageDialog.getContext(), and the existing comment states deliberately that the dialog goes away only after the navigation call. Swapping the order would change what happens on the successful path, perhaps including what the user sees during the transition, to cure a problem that exists only on the failing path. With finally, the successful order remains navigation first, dismissal second.

Catching the exception is the other tempting option, and I do not want it either. A caller currently learns that navigation failed because the exception propagates. Swallowing it would turn a visible failure into a button that closes a dialog and silently does nothing else. A finally block without a catch leaves that contract alone, and it covers Errors as well as exceptions, which matters for the static reads, because a failed class initialiser surfaces as an Error.

There is one edge to be honest about. If the earlier step throws and dismiss() then throws as well, the second exception replaces the first. Today the second could not happen, because dismiss() would not have been reached. I accept that: it needs two independent failures, and guarding against it would mean extra handling in a class whose whole job is to run one step and close a dialog. How much the user gains also depends on who handles the exception further up. If nothing does, the process probably ends anyway; if something does, the screen is no longer left with a stale dialog.

With the dismissal gone from the branches, ids 1 to 3 and 5 to 13 have no work of their own, so their labels can share a single break. They have to stay listed, though. Dropping them would send them into default, and a plain cancel button would suddenly open the remote control screen. That is not hypothetical for the rest of the program: the event handler builds its cancel action with id 1, and the operation status checker uses ids 2 and 3 for positive buttons. Their constructor calls and results are unaffected. I also keep the two static reads for ids 0 and 4 rather than deciding here that they are useless, since removing them could change when those classes are initialised.

Three comments need attention. The header should spell out that a throwing step still leads to dismissal and that the exception goes on to the caller. The note on actionId says it picks the switch branch in invoke, which stops being accurate once the switch lives in runBeforeDismiss. The remark in the default branch that dismissal comes only after the call returns would also be wrong, because it will now follow a throw as well.

A test should pin down the failing path first: with an id outside 0 to 13 and navigation made to throw, the dialog is dismissed exactly once and the same exception comes out of invoke. Next to it, a successful navigation should show the order, navigation before a single dismissal. Finally, running ids 0 to 13 should give one dismissal each, no navigation, and Unit.INSTANCE as the result, which guards the grouped labels against one of them slipping into default.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog-button callback chosen by an integer id, and dismisses the dialog on every path.
  * Ids 0 to 13 only dismiss. Any other id first opens the route "/app/activity/remote_control" with
- * "is_only_desktop" set to true, and then dismisses.
+ * "is_only_desktop" set to true, and then dismisses. When the step before the dismissal throws, the
+ * dialog is dismissed all the same and the exception goes on to the caller.
  */
 package app.remote.ui;
 
@@ -17,8 +18,8 @@
 
 public final class DialogAction implements Function0 {
     /**
-     * Picks the switch branch in invoke. It is fixed at construction, so one instance always runs
-     * the same action.
+     * Picks the switch branch in runBeforeDismiss. It is fixed at construction, so one instance
+     * always runs the same action.
      */
     public final int actionId;
     /**
@@ -33,62 +34,50 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         MessageDialog messageDialog = this.dialog;
+        // This is the only place that dismisses the dialog, so no branch can skip it by throwing.
+        try {
+            runBeforeDismiss(messageDialog);
+        } finally {
+            messageDialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does what the chosen action needs while the dialog is still open. Ids that only dismiss have
+     * nothing to do here. They are listed so that they do not reach the default branch.
+     */
+    private void runBeforeDismiss(MessageDialog messageDialog) {
         switch (this.actionId) {
             case 0:
                 KProperty[] delegatedProperties = ScreenKeyboardFragment.bindingProperties;
-                messageDialog.dismiss();
                 break;
             case 1:
-                messageDialog.dismiss();
-                break;
             case 2:
-                messageDialog.dismiss();
-                break;
             case 3:
-                messageDialog.dismiss();
                 break;
             case 4:
                 int i = FileTransferActivity.INITIAL_VALUE;
-                messageDialog.dismiss();
                 break;
             case 5:
-                messageDialog.dismiss();
-                break;
             case 6:
-                messageDialog.dismiss();
-                break;
             case 7:
-                messageDialog.dismiss();
-                break;
             case 8:
-                messageDialog.dismiss();
-                break;
             case 9:
-                messageDialog.dismiss();
-                break;
             case 10:
-                messageDialog.dismiss();
-                break;
             case 11:
-                messageDialog.dismiss();
-                break;
             case 12:
-                messageDialog.dismiss();
-                break;
             case 13:
-                messageDialog.dismiss();
                 break;
             default:
                 ARouterHelper.getInstance().getClass();
                 // Navigation starts from the dialog's own context, with transition animations 0,
-                // 0. The dialog is dismissed only after this call returns.
+                // 0. The dialog is still open here: invoke dismisses it once this call ends, even
+                // when the call throws.
                 ARouterHelper.build("/app/activity/remote_control").withTransition(0, 0).withBoolean("is_only_desktop", true)
                         .navigation(messageDialog.getContext());
-                messageDialog.dismiss();
                 break;
         }
-        return unit;
     }
 }
